On the phone authentication step of the engine oil flow, the exit button asks the user to confirm before leaving. A back press on the same step skips that question and simply pops to the previous screen, or ends the flow if nothing is left to pop.

Back on that step should ask for the same leave confirmation as exit, including whatever popup tracking comes with it, and should no longer return to the previous step. Otherwise one stray press drops the user out of authentication. Back on the other steps must keep working as it does today.

The flow has two ways to leave a step, and they disagree. The header comment says that the exit button asks the view model for an event and that the activity answers it with a leave-confirmation dialog. onBackPressed knows nothing of this. It looks only at supportFragmentManager.backStackEntryCount, pops when the count is above 1, and otherwise sends the Churn event, sets RESULT_CANCELED and finishes. The step on screen plays no part in that decision, so a back press during phone authentication never reaches the question that exit raises.

Take a user who has gone through the first screen, the suggest screen and phone authentication, so that the back stack holds 3 entries. With the present condition, 3 > 1 is true and popBackStack runs, which takes the user off the authentication screen without a word. With the new first branch, the tag of the fragment in the container equals FragmentType.AuthPhoneNumberFragment.name, so requestShowAskFinishDialog is called on the view model and the back stack stays at 3. If that step were ever the only entry, the present code would finish at once with a Churn event, while the new code asks there too, because the step is checked before the count.

The other steps must not change. On the suggest screen with 2 entries, the authentication check is false, 2 > 1 is true, and the pop happens as before. On the first screen with 1 entry, both conditions are false, so the else branch sends Churn with the label "start", sets RESULT_CANCELED and calls super.finish(), exactly as now. Keeping those two outcomes in their present order after the new check makes this easy to confirm by reading.

I want to reuse the view model request rather than open a dialog straight from onBackPressed. The activity already answers that event, and a second route to the dialog would mean duplicating its texts, its callback and probably its popup tracking. Going through requestShowAskFinishDialog gives back and exit the same question, and any later change to the dialog covers both. The consequence is that popup events will probably be counted for back presses on this step as well, which is right, since the user really does see the popup.

To tell which step is showing, I could read the last value of viewModel.currentFragment, but that is the wrong source. popBackStack changes the container without going through that LiveData in onBackPressed, so the value may lag behind the screen. The fragment in the container is the reliable answer, and replaceFragment already compares its tag with type.name to skip repeated emissions. I move that comparison into a small isShowing(type) helper and use it in both places, so the rule that a tag is the type's name is tested in one spot. In replaceFragment, tag is type.name, so isShowing(type).not() gives the same result as the old inequality, including when the container is empty and the tag is null.

There is one timing case to consider. The fragment transactions are probably committed asynchronously, so a back press in the instant before the authentication fragment is attached would still see the earlier fragment and follow the old rule. That window is very short, and the count used by the present code has the same delay, so I don't add anything for it.

Callers start this activity with the ENGINE_OIL_REMINDER request code and wait for its result. Nothing changes in the result codes set in onBackPressed. A back press on the authentication step simply produces no result by itself, just like pressing exit. The comment above the close button's listener speaks of a pop-or-finish rule, which would no longer be the whole story, so it has to be reworded, and the header comment should mention back next to the exit button.

A test should put the authentication fragment in the container on top of two earlier entries, press back, and check that the confirmation is requested and the entry count is still 3. A second case should press back on the suggest screen and expect a pop to the first screen with no confirmation. A third should press back on the first screen and expect the activity to finish with RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
  * Hosts a multi-step flow that the view model drives through its currentFragment LiveData. Each
  * FragmentType it emits either swaps the fragment in the container, adjusting the toolbar buttons,
- * or opens the schedule picker as a dialog. The exit button only asks the view model for an event,
- * and the activity answers it with a leave-confirmation dialog. A finishWithPeriod event launches
- * CouponIssueStateActivity with the selected period, and that screen's result is passed on as this
- * activity's own result before it closes.
+ * or opens the schedule picker as a dialog. The exit button, and a back press on the phone
+ * authentication step, only ask the view model for an event, and the activity answers it with a
+ * leave-confirmation dialog. A finishWithPeriod event launches CouponIssueStateActivity with the
+ * selected period, and that screen's result is passed on as this activity's own result before it
+ * closes.
  */
 package com.bellemex.milavo.activity.mycar
 
@@ -57,8 +58,8 @@
     }
 
     private fun setListener() {
-        // Both toolbar buttons go through onBackPressed, so they follow the same pop-or-finish
-        // rule as the system back key.
+        // Both toolbar buttons go through onBackPressed, so they follow the same rules as the
+        // system back key.
         binding.closeButton.setOnClickListener {
             onBackPressed()
         }
@@ -81,7 +82,7 @@
 
         // Skips the work when the container already shows this type, so repeated emissions of the
         // same type don't stack duplicate back stack entries.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag != tag) {
+        if (isShowing(type).not()) {
             // Reuses an instance still held by the fragment manager under this tag before building
             // a new one.
             var fragment = supportFragmentManager.findFragmentByTag(tag)
@@ -223,17 +224,34 @@
         }
     }
 
+    /**
+     * Looks at the fragment really in the container. The tags can be compared with the type's name
+     * because replaceFragment commits every fragment under that name.
+     */
+    private fun isShowing(type: FragmentType): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag == type.name
+
     override fun onBackPressed() {
-        // After the first screen and then the suggest screen, the count is 2, so back pops to the
-        // first screen. At 1 or 0 the flow ends with a Churn event and a cancelled result.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
-        } else {
-            TrackingUtils.Common.eventEngineRemind(
-                TrackingEnum.CommonEngineRemindAction.Churn, "start"
-            )
-            setResult(RESULT_CANCELED)
-            super.finish()
+        when {
+            // Phone authentication is left only through the confirmation dialog, so back asks the
+            // same question as the exit button and the back stack stays as it is.
+            isShowing(FragmentType.AuthPhoneNumberFragment) -> {
+                viewModel.requestShowAskFinishDialog()
+            }
+
+            // After the first screen and then the suggest screen, the count is 2, so back pops to
+            // the first screen. At 1 or 0 the flow ends with a Churn event and a cancelled result.
+            supportFragmentManager.backStackEntryCount > 1 -> {
+                supportFragmentManager.popBackStack()
+            }
+
+            else -> {
+                TrackingUtils.Common.eventEngineRemind(
+                    TrackingEnum.CommonEngineRemindAction.Churn, "start"
+                )
+                setResult(RESULT_CANCELED)
+                super.finish()
+            }
         }
     }
 
